The sex row on the profile screen can show something the server does not hold. A new choice appears at once, but if saving it fails, the rejected choice stays on display beside the error message. Choosing twice in quick succession starts two saves that can overtake each other. A missing or non-numeric sex value from the server also breaks the profile refresh before the avatar loads.

After a failed save the row should return to the last known server value. The latest of several quick choices should be the one saved last, and an unreadable sex should count as not set.

The listener behind the sex popup writes the new label first and calls updateSex afterwards. Nothing links the label to the outcome of that call: onSuccess shows the edit_finish toast, onFailure shows the message it receives, and neither touches tv_sex. The comment in the listener admits as much. So when the server refuses the change, or cannot be reached, the user reads an error and looks at a row that says the change went through.

The root cause is that the activity remembers what the server holds only as of the last reload, in userInfo, and never updates that after a save. The reload turns userInfo.getSex() into a label and keeps no code of its own, and the listener works from a popup position. On failure there is simply nothing convenient to go back to. I need one number for the value last confirmed, and the label has to be derived from it whenever the user's own choice does not stand.

The constants make this harder than it should be. SEX_Y and SEX_X serve as popup positions and also as server codes, yet the two numberings are reversed: position 0 sends 1 and position 1 sends 0. Someone comparing a position with a stored code would get the wrong answer for both. I therefore make the constants mean server codes only, and translate a position into a code in a single place as soon as the popup reports it. Everything after that point compares codes with codes.

Take a profile whose sex is "1", so the row shows user_sex_x. The user picks position 1 and the save fails. Under the present lines the label becomes the popup text for position 1, "0" is sent, the error appears, and the label stays as it is. Under the new lines the same label appears at once and the same "0" is sent, but savedSexCode is still 1 when the failure arrives, so the row goes back to user_sex_x after the message.

A simpler cure would be to set the label only in onSuccess. I decide against it because the row would look dead between the tap and the answer, and today's immediate response is worth keeping. Reloading the whole profile on failure is another option, since that call already exists, but a failed save often means the network is down, in which case the reload probably fails too and the wrong label survives. Remembering one integer needs no second request.

Once the label can be rolled back, overlapping saves matter. Today every pick sends its own request immediately, so two quick picks put "0" and "1" in flight together, and nothing in these lines says which one the server applies last. A rollback would make that worse, because a late failure of the first request could wipe out the label of the second pick. So I let only one update run at a time and keep the latest choice in wantedSexCode.

When an answer arrives, the code that was sent is compared with the code now wanted. If they differ, the newer choice is sent next, whether the first one succeeded or failed. If they match, the work is finished, and the label is corrected only when savedSexCode differs from what was sent. Picking position 0, then 1, then 0 again while the first save is running therefore ends after a single request, because the last wish equals the one already sent.

One case looks redundant but is deliberate. If the server holds 1, the user picks position 1, then returns to position 0 before the answer, and the first save fails, the activity still sends "1". A failure reply does not prove that the server ignored the request; a timeout can follow a change that was stored. Sending the final choice again costs one small call and leaves no doubt about the value the user wants.

Blocking the row during a save would avoid the waiting choice altogether. I do not like it, because a slow connection would make taps vanish without explanation, and explaining them would need a new text. The waiting choice relies on the manager always calling one of the two callback methods for each request, which is probably so but should be checked. If it answered neither, later picks would wait until the activity is created again.

A profile reload can also finish while a save is under way. Today it would paint whatever the reply contains over the user's choice. In the new version the reply still refreshes savedSexCode, since that is the best knowledge of the server and the right target for a rollback, but the label is left alone until the save completes. There remains a narrow gap: a reply prepared before the save and delivered after it can still show the old value until the next reload. I accept that, as closing it would need reloads to be numbered.

The reload has its own weakness in the same lines. Integer.parseInt runs directly on userInfo.getSex(), so null, an empty string or a word throws NumberFormatException. At that point the nickname has been set, but GlideUtils.showCircle comes later and is never reached. With sex equal to null, the present lines throw and load no avatar; the new lines treat it as code 2, show text_empty and go on to the avatar. An unexpected number such as 7 shows text_empty both before and after.

What the user sees otherwise stays close to today. A pick still shows the popup text immediately, position 2 still shows text_empty, and each answered request still shows its toast. The codes sent for each position are unchanged. Any position beyond 2 still sends 2, but it would now show text_empty instead of its own text, which agrees with what is stored. I expect the popup has only three entries, so this probably never shows.

If a save fails before any profile has arrived, savedSexCode still has its initial value of 2, and the row falls back to text_empty, which is the honest display for an unknown sex. A rollback uses the user_sex_x and user_sex_y strings where the pick used the popup's own text. Those texts probably match, and they are the ones a reload displays anyway. MyFragment opens the screen with a plain Intent and AccountsTest builds it through Robolectric; neither depends on the members I change.

A test should use a manager whose answers it controls. It should load sex "1", pick position 1, fail the save and expect user_sex_x again; repeat with success and expect the choice to stay. It should pick twice before answering and expect the second code to go out only after the first answer, for both success and failure. It should deliver a profile reply in the middle of a save and expect the label to hold. Finally, null and a non-numeric sex should give text_empty with the avatar still requested.

@@ -37,16 +37,25 @@
     private TextView tv_name;
     private TextView tv_sex;
     /**
-     * Used both as positions in the sex popup and, in getUserInfo, as the sex codes read from the
-     * server.
-     */
-    private static final int SEX_Y = 0;
-    private static final int SEX_X = 1;
-    private static final int NOT_SEX = 2;
+     * Sex codes as the server holds them. Popup positions are numbered differently and go through
+     * sexCodeForPosition first.
+     */
+    private static final int SEX_CODE_Y = 0;
+    private static final int SEX_CODE_X = 1;
+    private static final int SEX_CODE_NONE = 2;
     private TextView tv_title;
     private UserInfo userInfo;
     private ImageView iv_pic;
     private File head_pic;
+    /**
+     * The sex code the server is last known to hold, shown again when an update fails.
+     */
+    private int savedSexCode = SEX_CODE_NONE;
+    /**
+     * The user's latest choice, meaningful only while sexUpdating is true.
+     */
+    private int wantedSexCode = SEX_CODE_NONE;
+    private boolean sexUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,10 @@
             public void onSuccess(UserInfo userInfo) {
                 UserInfoActivity.this.userInfo = userInfo;
                 tv_name.setText(userInfo.getNickName());
-                // The server code 1 shows user_sex_x and 0 shows user_sex_y, and anything else
-                // shows the empty text. A non-numeric or null sex string makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(userInfo.getSex()) == SEX_X) {
-                    tv_sex.setText(R.string.user_sex_x);
-                } else if (Integer.parseInt(userInfo.getSex()) == SEX_Y) {
-                    tv_sex.setText(R.string.user_sex_y);
-                } else {
-                    tv_sex.setText(R.string.text_empty);
+                savedSexCode = parseSexCode(userInfo.getSex());
+                // A choice still being saved stays on show, as this reply may predate it.
+                if (!sexUpdating) {
+                    showSex(savedSexCode);
                 }
                 GlideUtils.showCircle(UserInfoActivity.this, userInfo.getIconUrl(), iv_pic);
             }
@@ -88,6 +92,27 @@
 
             }
         });
+    }
+
+    private void showSex(int sexCode) {
+        if (sexCode == SEX_CODE_X) {
+            tv_sex.setText(R.string.user_sex_x);
+        } else if (sexCode == SEX_CODE_Y) {
+            tv_sex.setText(R.string.user_sex_y);
+        } else {
+            tv_sex.setText(R.string.text_empty);
+        }
+    }
+
+    /**
+     * Reads the server's sex string. A null or non-numeric one counts as not set.
+     */
+    private static int parseSexCode(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return SEX_CODE_NONE;
+        }
     }
 
     private void initView() {
@@ -197,39 +222,63 @@
     private EditSelectPopup.onSelectClickListener onSexSelectListener = new EditSelectPopup.onSelectClickListener() {
         @Override
         public void onChanged(String s, int pos) {
-            // The label is updated before the server call, so it shows the new choice even if the
-            // update fails.
-            if (pos == NOT_SEX) {
+            // The label shows the choice at once, and finishSexUpdate takes it back on failure.
+            wantedSexCode = sexCodeForPosition(pos);
+            if (wantedSexCode == SEX_CODE_NONE) {
                 tv_sex.setText(R.string.text_empty);
             } else {
                 tv_sex.setText(s);
             }
-            updateSex(pos);
+            // While an update is running the choice waits, and finishSexUpdate sends it.
+            if (!sexUpdating) {
+                sendWantedSex();
+            }
         }
     };
 
-    private void updateSex(int pos) {
-        int sex;
-        // Popup positions map to server codes in reverse: position 0 sends 1, position 1 sends 0,
-        // and any other position sends 2.
-        if (pos == SEX_Y) {
-            sex = 1;
-        } else if (pos == SEX_X) {
-            sex = 0;
+    private static int sexCodeForPosition(int pos) {
+        // Popup positions map to server codes in reverse: position 0 gives 1, position 1 gives 0,
+        // and any other position gives 2.
+        if (pos == 0) {
+            return SEX_CODE_X;
+        } else if (pos == 1) {
+            return SEX_CODE_Y;
         } else {
-            sex = 2;
-        }
-        TokitUserManager.getInstance().updateSex(sex + "", new TokitUserManager.UserCallback() {
+            return SEX_CODE_NONE;
+        }
+    }
+
+    /**
+     * Sends the latest choice. Only one update runs at a time, so that updates cannot overtake
+     * each other.
+     */
+    private void sendWantedSex() {
+        final int sentSexCode = wantedSexCode;
+        sexUpdating = true;
+        TokitUserManager.getInstance().updateSex(sentSexCode + "", new TokitUserManager.UserCallback() {
             @Override
             public void onSuccess(Object data) {
+                savedSexCode = sentSexCode;
                 ToastUtils.showToast(getContext(), getString(R.string.edit_finish));
+                finishSexUpdate(sentSexCode);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showToast(getContext(), message);
-            }
-        });
+                finishSexUpdate(sentSexCode);
+            }
+        });
+    }
+
+    private void finishSexUpdate(int sentSexCode) {
+        sexUpdating = false;
+        if (wantedSexCode != sentSexCode) {
+            // The user chose again in the meantime.
+            sendWantedSex();
+        } else if (savedSexCode != sentSexCode) {
+            showSex(savedSexCode);
+        }
     }
 
     private void updateHeadPic(String picPath) {
